Blank messages in a conversation are treated like real ones when choosing what to suggest replies for. A message whose text is only whitespace still takes one of the 10 slots, is passed to the model, and puts a stray extra space into the text used for language identification. A conversation made only of blank messages goes through language identification and model selection as if it had content. Blank messages should be skipped without using a slot, and a conversation with no non-blank text should be rejected up front, the same way an empty list is.

Today suggestReplies builds its working set inline. It copies the caller's list, walks back from the newest message with a ListIterator, and stops once idk holds 10 messages. Every message it reads is added to idk, and its trimmed text is appended to a StringBuilder, with a single space put in front whenever the builder is already non-empty. After the walk, idk is reversed to oldest-first, packed into a Pair with the joined text, and unpacked straight away with two raw casts into msges and inputConversation. Those two values feed identifyLanguage and then zzb.

The weakness lies in what counts as a message. The loop never looks at whether the trimmed text is empty. The size check is on idk.size(), so a whitespace-only message uses a slot exactly like a real one. Its trimmed text is "", but the separator is still written before it whenever something is already in the builder. Take three messages, oldest first: "hi", "   ", "how are you". The walk gives "how are you", then a space and "", then another space and "hi". The language-ID string is "how are you  hi" with a double space, and the model receives all three messages, blank one included.

The slot problem matters more than the spacing. Suppose twelve messages, two of them blank and both among the newest ten. The model then gets only eight messages with content, while two older real messages that would have fit are dropped. The window is meant to hold the recent exchange, and blanks shrink it for nothing.

At the other extreme, a conversation of only blank messages gets past the existing non-empty check, because that check only asks whether the list has an element. The walk then produces an empty language-ID string, since the separator is only written once the builder holds something. So identifyLanguage runs on "", and zzb and the model path run on messages that carry no text. The API already treats an empty list as a caller error ("Please provide a non-empty list of text message inputs"). A list with nothing but blanks is the same situation in every way that matters, so it should fail the same way: synchronously, with IllegalArgumentException and a message that says what is wrong.

I am moving the window building out of suggestReplies into a private static helper, and returning its two results in a small private nested holder with named, typed fields instead of the Pair. The Pair existed only to be unpacked on the next two lines through unchecked casts. A holder whose fields are named for what they are (the kept messages, oldest first, and the language-ID text, newest first) makes that ordering contrast explicit instead of leaving it to a comment. With the Pair gone, the android.util.Pair import is no longer used, so it goes too. I also replace the literal 10 in the loop bound with a named constant, because the limit now has a subtler meaning: it counts kept messages, not messages read.

Inside the helper, a message whose trimmed text is empty is skipped with continue before it reaches the kept list or the builder. The builder then only ever gets a separator between two non-empty texts, so the doubled space cannot occur. The loop condition still compares the kept list's size against the limit, so the walk keeps reading older messages until it has ten with content or runs out.

One choice concerns the timestamp check. I keep checking the order of every message the walk reads, blank or not. The check and the prevOlderTimeMs update sit before the blank test. The reason is that an out-of-order blank message today throws "Please sort text messages in chronological order". Making that silently pass because the message happens to be blank would loosen a rule for no benefit. Checking blanks also keeps the ordering chain unbroken: a kept message is compared with its immediate newer neighbour even when a blank lies between them in the walk. The existing [5, 3] example comment still holds and moves with the check.

A caller can notice one consequence of this. Because blanks no longer use slots, the walk can read further back than the newest ten messages. If a conversation has a blank among its newest ten and an older message that is out of order, the check now reaches that older message and throws. Today it would have stopped early and never looked. I consider that correct: the message is now actually used, or at least read, so its order matters. The task states the wanted behaviour without promising the old early stop.

The rejection of an all-blank conversation is a checkArgument on the kept list being non-empty, placed after the walk and before the reverse. For an all-blank list the walk reads every message and checks their order along the way. So an unsorted all-blank list still reports the sort error first, and a sorted one reports "Please provide at least one text message with non-blank text". suggestReplies calls the helper before doing anything asynchronous, so both errors are thrown from the call itself, as the existing checks are.

What stays the same: the copy of the caller's list, so their list is not modified. The trimming of each kept text. The newest-first order of the language-ID string and the oldest-first order of msges. The closed-state and null checks ahead of the window. The continuation into zzb. "Blank" here means empty after trim(), the same trimming the file already applies, so no new notion of whitespace comes in. A null message text still fails with a NullPointerException at the trim call, as it does today.

Back to the examples. For "hi", "   ", "how are you", the new code gives msges of "hi" and "how are you", and the language-ID text "how are you hi" with a single space. For "   ", " ", the current code sends "" to language identification. The new code throws IllegalArgumentException from suggestReplies. For a conversation with no blank messages the kept messages and the joined text are identical to today's, so ordinary calls behave exactly as before.

Several comments have to follow the code. The file header says suggestReplies "keeps at most the 10 newest messages", which becomes inaccurate once blanks are skipped. It should say non-blank messages and mention the rejection. The loop's "keeping at most the last 10 messages" comment moves into the helper and is reworded. zzb's javadoc gains a note that the conversation it gets from suggestReplies is the kept window and is never empty on that path. zzb itself does not change. zzh still calls zza() and zzd, and zzg still calls the constructor, with the same signatures.

A test should pin down several cases. A blank message between two real ones is absent from the list handed on and adds no second space to the language-ID text. With twelve messages, two of them blank among the newest ten, all ten real messages among the newest twelve are kept. An all-blank conversation throws IllegalArgumentException with the new message. An out-of-order blank message still throws the sort error. A conversation without blanks yields the same window as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a conversation into smart-reply suggestions in two stages. suggestReplies checks that the
- * generator is still open, keeps at most the 10 newest messages, and joins their trimmed texts
- * into one string for language identification. zzb then continues on that language result: it
+ * generator is still open, keeps at most the 10 newest messages whose text is not blank once
+ * trimmed, and joins their trimmed texts into one string for language identification. Blank
+ * messages are skipped without taking a slot, and a conversation with no other text is rejected.
+ * zzb then continues on that language result: it
  * rejects any tag not starting with "en", pins the English zzj model at most once per generator,
  * and passes a zzd task to the model's callAfterLoad. zzh then logs the outcome and hands the
  * result on. The cancellation token doubles as the closed flag, and the zzd set's lock keeps close
@@ -10,7 +12,6 @@
 package com.google.mlkit.nl.smartreply.internal;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -55,6 +56,12 @@
 
     public static final int zza = 0;
 
+    /**
+     * Most messages, counted back from the newest, that one suggestReplies call hands to the
+     * model. Messages whose text is blank once trimmed are skipped and do not count toward it.
+     */
+    private static final int MAX_WINDOW_MESSAGES = 10;
+
     private final LanguageIdentifier zze;
     /**
      * Queried with get(language) in zzb for the zzj model resource; its zza() result is cached in
@@ -208,36 +215,13 @@
         // An empty list throws IllegalArgumentException.
         Preconditions.checkArgument(conversation.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
 
-        // Works on a copy, so the caller's list is neither reordered nor modified.
-        List<TextMessage> connectedList = new ArrayList<>(conversation);
-        ListIterator<TextMessage> li = connectedList.listIterator(connectedList.size());
-        Long prevOlderTimeMs = null;
-        StringBuilder builder = new StringBuilder();
-        List<TextMessage> idk = new ArrayList<>();
-        // Walks back from the newest message, keeping at most the last 10 messages.
-        while (li.hasPrevious() && idk.size() < 10) {
-            TextMessage in = li.previous();
-            if (prevOlderTimeMs != null) {
-                // Walking back, each message must not be newer than the one after it; equal
-                // timestamps pass. For stamps [5, 3] the walk reads 3, then 5 > 3, and it throws.
-                Preconditions.checkArgument(in.getTimestampMillis() <= prevOlderTimeMs, "Please sort text messages in chronological order");
-            }
-            prevOlderTimeMs = in.getTimestampMillis();
-            idk.add(in);
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(in.getMessageText().trim());
-        }
-
-        // Restores oldest-first order for the model, while the language-ID text stays newest
-        // first.
-        Collections.reverse(idk);
-
-        Pair<List<TextMessage>, String> filteredConversation = new Pair(idk, builder.toString());
-
-        List<TextMessage> msges = (List<TextMessage>)filteredConversation.first;
-        String inputConversation = (String)filteredConversation.second;
+        // Walks back from the newest message; buildWindow decides which messages are kept. A
+        // conversation whose messages are all blank throws IllegalArgumentException there, like
+        // the empty list above.
+        ConversationWindow window = buildWindow(conversation);
+
+        List<TextMessage> msges = window.messages;
+        String inputConversation = window.languageIdText;
 
         // The continuation runs on the thread that completes identification and receives the task
         // itself, so zzb can tell failure and cancellation apart from a result.
@@ -249,8 +233,57 @@
     }
 
     /**
+     * Walks back from the newest message and keeps at most MAX_WINDOW_MESSAGES messages whose text
+     * is not blank once trimmed. A blank message takes no slot and adds no separator to the
+     * language-ID text, so the walk may read further back than MAX_WINDOW_MESSAGES messages. The
+     * timestamp of every message read, blank or not, is still checked, so each one must be in
+     * chronological order. Throws IllegalArgumentException when the order is broken or when no
+     * message has non-blank text.
+     */
+    private static ConversationWindow buildWindow(List<TextMessage> conversation) {
+        // Works on a copy, so the caller's list is neither reordered nor modified.
+        List<TextMessage> connectedList = new ArrayList<>(conversation);
+        ListIterator<TextMessage> li = connectedList.listIterator(connectedList.size());
+        Long prevOlderTimeMs = null;
+        StringBuilder builder = new StringBuilder();
+        List<TextMessage> kept = new ArrayList<>();
+        // Stops once MAX_WINDOW_MESSAGES non-blank messages are kept or the conversation ends.
+        while (li.hasPrevious() && kept.size() < MAX_WINDOW_MESSAGES) {
+            TextMessage in = li.previous();
+            if (prevOlderTimeMs != null) {
+                // Walking back, each message must not be newer than the one after it; equal
+                // timestamps pass. For stamps [5, 3] the walk reads 3, then 5 > 3, and it throws.
+                Preconditions.checkArgument(in.getTimestampMillis() <= prevOlderTimeMs, "Please sort text messages in chronological order");
+            }
+            prevOlderTimeMs = in.getTimestampMillis();
+            String text = in.getMessageText().trim();
+            if (text.isEmpty()) {
+                // Skipped after its order is checked: it neither uses a slot nor reaches the
+                // model, and the builder gets no separator for it.
+                continue;
+            }
+            kept.add(in);
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+
+        // Reached only after the whole conversation was read without finding any text.
+        Preconditions.checkArgument(!kept.isEmpty(), "Please provide at least one text message with non-blank text");
+
+        // Restores oldest-first order for the model, while the language-ID text stays newest
+        // first.
+        Collections.reverse(kept);
+
+        return new ConversationWindow(kept, builder.toString());
+    }
+
+    /**
      * A cancelled detection yields a cancelled task, a failed one an MlKitException, a non-English
-     * language a result with status 1 and no model load; otherwise the model runs.
+     * language a result with status 1 and no model load; otherwise the model runs. From
+     * suggestReplies, conversation is the window that buildWindow kept: oldest first and never
+     * empty.
      */
     public final Task zzb(final long start, List conversation, Task languageResult) {
         if (languageResult.isCanceled()) {
@@ -314,4 +347,24 @@
                 latencyMs & 0x7fffffffffffffffL);
     }
 
+    /**
+     * The part of a conversation that one suggestReplies call works on.
+     */
+    private static final class ConversationWindow {
+        /**
+         * Kept messages with non-blank text, oldest first, at most MAX_WINDOW_MESSAGES of them.
+         */
+        final List<TextMessage> messages;
+        /**
+         * Trimmed texts of the kept messages, newest first, joined by single spaces; this is the
+         * string handed to language identification.
+         */
+        final String languageIdText;
+
+        ConversationWindow(List<TextMessage> messages, String languageIdText) {
+            this.messages = messages;
+            this.languageIdText = languageIdText;
+        }
+    }
+
 }
